The gathering dialog tells its listener when the user taps the cancel row, but it says nothing when the user closes it by tapping outside or pressing back. To the user these mean the same thing, yet a screen that must react to a cancel, for instance to restore a button or drop a pending choice, misses two of the three ways to do it. Let a screen ask for such closings to be reported just like the cancel row, once per closing and after the dialog has gone. Screens that do not ask must notice no difference.

The dialog calls setCanceledOnTouchOutside(true) in onCreate, so it deliberately allows itself to be closed without any row being tapped. The only path to the listener near the cancel row, however, is the branch for R.id.tv_cancel, which dismisses the dialog and then calls OnClick(2). A tap beside the dialog, or the back key, never reaches that branch. The platform closes the dialog through cancel(), cdListener is not involved, and the caller cannot tell that the user backed out.

Reporting this unconditionally would be the shortest fix, but it would change what existing callers receive. The pre-customer detail fragment and the sale customer info screen both construct this dialog with an origin string and a lambda taking the position. What those lambdas do with a 2 still has to be checked, and one that treats anything other than the first index as an advance would misbehave. So the behaviour has to be opt-in. I add a field, mReportCancel, that starts false, and a setter, setReportCancel, to turn it on. The constructor signature stays as it is, so both calls keep compiling and keep getting what they get today.

The setter returns the dialog itself. A caller that builds the dialog and shows it in one expression can then slip the option in before show() without introducing a local variable. The flag is read only at the moment of cancelling, so it does not matter whether it is set before or after the dialog appears.

For the hook I considered registering an OnCancelListener in onCreate. That occupies the single listener slot that Dialog offers, so a caller's own setOnCancelListener would silently replace mine, or mine would replace one set before show(). Overriding cancel() avoids that conflict, and it is the method both the outside tap and the back key arrive at. An OnCancelListener set by a caller still works, because super.cancel() is always called. Hooking dismiss() instead would be wrong: the rows call dismiss() themselves, so a tap on the advance row would yield a 1 and a spurious cancel as well.

The order inside cancel() matters. I read isShowing() before calling super.cancel(), because afterwards the dialog is already gone and the answer would always be false. The listener is called last, which keeps the promise that it only hears about a choice after the dialog is dismissed. The isShowing() check also means that calling cancel() on a dialog that was never shown, or a second time after it closed, reports nothing. A direct dismiss() from a caller stays silent, since that is the program closing the dialog and not the user backing out. A cancel() made from code while the dialog is up does report when the option is on, and the setter's comment says so.

Take a user who opens the dialog and taps outside it. Under the present lines the dialog closes and OnClick is never called. Under the new lines the same happens by default, while after setReportCancel(true) the listener receives exactly one OnClick(2). If the user taps the cancel row instead, the listener receives one OnClick(2) both before and after, with the option on or off, because that branch uses dismiss() and never passes through cancel().

Since 2 is now sent from two places, I give it a name, POSITION_CANCEL, and use it in both, so the row and the outside tap cannot drift apart. It stays private, because callers already work with the plain number. The comment on DialogListenter says the index always comes from onClick_aroundBody0, which stops being true once the option exists, so it needs to describe the second source. I also leave a short remark beside setCanceledOnTouchOutside, where a reader would first wonder what happens to the listener.

A test should pin down four things: with the option off, cancelling a shown dialog produces no call; with it on, it produces a single 2, with isShowing() already false at that point; a second cancel() adds nothing; and tapping a row with the option on still produces one call only. If the dialog is made non-cancelable after onCreate has run, back and outside taps do not close it, so there is nothing to report.

@@ -38,6 +38,13 @@
     private Context mContext;
     DialogListenter cdListener;
     private String mComeFrom;
+    /**
+     * Index reported for a cancel, either by the cancel view or, when mReportCancel is set, by
+     * cancel().
+     */
+    private static final int POSITION_CANCEL = 2;
+    // 点击外部或按返回键关闭时，是否也回调取消；默认不回调
+    private boolean mReportCancel = false;
 
     static {
         // Runs when the class is initialised, so ajc$tjp_0 is set before any instance can be
@@ -71,10 +78,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sale_customer_gathering_layout);
         CommonUtils.initDialogWindow(getWindow(), Gravity.BOTTOM);
+        // An outside tap closes the dialog through cancel(), which tells the listener only when
+        // setReportCancel(true) was called.
         setCanceledOnTouchOutside(true);
         // Must come after setContentView, since InitViews looks its views up in the inflated
         // layout.
         InitViews();
+    }
+
+    /**
+     * Chooses whether closing the dialog by an outside tap or the back key is reported to the
+     * listener like a tap on the cancel view. Off by default. A cancel() made from code while the
+     * dialog is showing counts as well; a plain dismiss() is never reported.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public SaleCustomerGatheringDialog setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * Reached by an outside tap and the back key. The three views use dismiss() instead, so a tap
+     * on one of them is not reported a second time here.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCancel && wasShowing) {
+            cdListener.OnClick(POSITION_CANCEL);
+        }
     }
 
     private void InitViews() {
@@ -110,7 +145,7 @@
             dialog.cdListener.OnClick(1);
         } else if (view.getId() == R.id.tv_cancel) {
             dialog.dismiss();
-            dialog.cdListener.OnClick(2);
+            dialog.cdListener.OnClick(POSITION_CANCEL);
         }
     }
 
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Receives the index chosen in onClick_aroundBody0, always after the dialog has been
+     * Receives the index chosen in onClick_aroundBody0 or, after setReportCancel(true), the cancel
+     * index when the dialog is closed through cancel(). Always called after the dialog has been
      * dismissed.
      */
     public interface DialogListenter {
